The free-text answers on list-style follow-up screens are not tracked reliably. When someone edits an answer, the old text can stay in the selection next to the new one, because the removal only matches if the new text equals the old. A cleared field, or one holding only spaces, still counts as an answer and keeps Next enabled. Each option should hold at most its latest non-blank answer. Clearing a field should withdraw that answer. Next should reflect the answers held, including when the screen is first shown, when it starts disabled, or when it is shown again.

The list fragment collects free-text answers through onDescriptionChanged, which the option adapter calls with the option and its current text. Each call builds a fresh InterventionFollowUpOptionResult from the new description, sets the option's description as the hint answer, and calls selectedOptions.remove on that fresh object. Only then does it add the object back, with a new timestamp, if the description is not null. The existing comment already admits the weak point: which earlier entry the removal matches depends on the result's equals and hashCode, and the object being removed is built from the new text.

That removal is where the trouble starts. If equality on the result takes the answer text into account, which is probably the case since the text is its constructor argument, the removal never finds the entry added for the previous keystroke. Take an option answered with "a" and then edited to "ab". Today the first call adds a result for "a". The second call builds a result for "ab", fails to remove anything, and adds it. The selection now holds two answers for one option, and buildResult probably reports both when Next is pressed. Clearing the field is just as bad. The adapter probably reports an empty string rather than null. That call tries to remove a result with "" as its text, matches nothing, and then adds that empty result, because "" is not null. Next stays enabled even though nothing meaningful was typed.

A description made only of spaces, such as "   ", takes the same path and counts as a real answer. Next is enabled on the strength of it. A participant who taps into a field, types a space and moves on has supplied an answer as far as this class is concerned.

The fix I want is to remember which result object was added for each option. When the description changes, that exact instance can then be taken out again. I will keep a map from InterventionFollowUpOption to the InterventionFollowUpOptionResult currently held for it. On every description change I remove the option's entry from the map. If there was one, I remove that same instance from selectedOptions. Because the object passed to remove is the one that was added, equals is reflexive on it, and its hash has not changed since it was inserted. The hint and the timestamp are both set before the add, as they are today. So the removal succeeds whatever the equality rules of the result class turn out to be.

The alternative the existing code hints at is to change equals and hashCode on the result so that they key on the hint answer instead of the text. That class lives elsewhere. It is probably used by other follow-up fragments and by whatever serialises results, so changing its identity rules would ripple well beyond this screen. Keying on the option inside this fragment keeps the change local, and it expresses exactly the rule we want: one answer per option.

Blank handling becomes one small check. A description that is null, empty, or whitespace after trimming means the option has no answer. The previous answer is still removed, and nothing is added back. I deliberately keep the stored text exactly as typed, rather than trimming it. The answer text goes into results that are probably persisted or uploaded, and quietly altering it is not part of this task. Only the decision about whether an answer exists looks at the trimmed form.

The timestamp stays as it is. Each accepted change still stamps the result with System.currentTimeMillis() at the moment it is added, so the recorded time is that of the latest edit, as now.

The rule for the Next button moves into one helper that enables it exactly while selectedOptions is non-empty. That is the same condition the current comment states. onDescriptionChanged calls the helper after every update. onCreateView also calls it just before returning the view. Today nothing sets the button's state when the view is built, so Next starts however the layout declares it. When the fragment's view is recreated while the fragment object keeps its answers, such as on a return from the back stack, the button can disagree with what is actually held.

With the call in onCreateView, a fresh screen starts with Next disabled until something is answered. A recreated view shows Next enabled if answers survive. This is the one change a caller would notice beyond the corrected selection itself, and the task asks for it.

The button state is computed from selectedOptions as a whole, not from the map. The checkbox-style subclass overrides onCheckedChanged and probably adds its own results to the shared set. If the helper only looked at description answers, a checked option would not count. Reading the set keeps both kinds of answer in play. FollowUpFragment overrides onCreateView but delegates to super, so it gets the initial state too. That subclass might adjust the button after super returns, which still has to be checked, but nothing in this class depends on it.

There are a few edge cases. The map relies on InterventionFollowUpOption equality. If the option class does not override equals, that is identity, which works as long as the adapter passes back the same option instances it was given, as it very likely does. Two different options whose answers happen to have identical text are a separate concern. If selectedOptions is a set and the result compares by text, the second call already removes the first option's answer today before adding its own, and with this change the set still holds only one of the two. A null option description is fine, because setHintAnswer received option.description before as well.

Keyboard handling, title and subtitle, and the skip and next callbacks do not change. Skip still reports null. Next still calls buildResult(followUp.title), which now sees at most one answer per option.

Two comments become false and need mending. The class header says the fragment fills the selection set from free-text descriptions, and should now say that it holds at most one non-blank answer per option. The comment in onDescriptionChanged that warns about equality-dependent removal no longer applies. It should instead describe removal by instance and the blank rule. The Next comment moves with the helper.

A test should drive onDescriptionChanged for one option with "a", "ab" and then "". It should assert that selectedOptions holds exactly one result with text "ab" after the second call, and is empty after the third, with Next disabled. A second case should send "   " and expect no answer and a disabled button. A third should answer two different options and clear one. The other answer should remain, and Next should stay enabled. Finally, a test should check that a freshly created view starts with Next disabled, and that a view created while answers are held starts with Next enabled.

@@ -1,7 +1,8 @@
 /*
  * Base for list-style follow-up questions: subclasses supply the layout and the option adapter.
- * This class sets the title and optional subtitle from followUp, fills the shared selection set
- * from free-text descriptions, and sends the result on next or null on skip. It also acts as a
+ * This class sets the title and optional subtitle from followUp, keeps the shared selection set
+ * filled with at most one free-text answer per option (blank descriptions count as no answer),
+ * and sends the result on next or null on skip. It also acts as a
  * focus listener that shows the soft keyboard when a view gains focus and hides it when focus
  * leaves or the fragment pauses. followUp must be set before onCreateView runs, since both the
  * title and the result question come from it.
@@ -27,10 +28,20 @@
 import com.samsung.sra.ucsf.gamecore.data.InterventionFollowUpOption;
 import com.samsung.sra.ucsf.gamecore.data.result.InterventionFollowUpOptionResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class InterventionFollowUpListFragment extends InterventionFollowUpFragment implements View.OnFocusChangeListener,
         InterventionOptionAdapter.Listener {
     Button nextButton;
     InterventionFollowUp followUp;
+    /**
+     * The result currently held in selectedOptions for each option that has a non-blank
+     * description. Removing the stored instance, rather than one rebuilt from new text, makes a
+     * changed or cleared description replace exactly the answer it was made from.
+     */
+    private final Map<InterventionFollowUpOption, InterventionFollowUpOptionResult> answersByOption =
+            new HashMap<>();
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +69,9 @@
         nextButton.setOnClickListener(this::onNextClicked);
         final View skipButton = view.findViewById(R.id.button_follow_up_skip);
         skipButton.setOnClickListener(this::onSkipClicked);
+        // The view can be recreated while this fragment still holds answers, so the button is set
+        // from the answers held now instead of the layout's default.
+        updateNextButton();
         return view;
     }
 
@@ -107,19 +121,28 @@
 
     @Override
     public void onDescriptionChanged(InterventionFollowUpOption option, String description) {
-        // Each call replaces this answer: the old result is removed, and a non-null description is
-        // added back with a fresh timestamp, while a null description leaves it removed. Which
-        // earlier entry the removal matches depends on the result's equals and hashCode, since the
-        // new result is built from the new text.
-        final InterventionFollowUpOptionResult result = new InterventionFollowUpOptionResult(description);
-        result.setHintAnswer(option.description);
+        // Each option holds at most one answer. The result held for the option is removed as the
+        // very instance that was added, so the removal does not depend on the new text matching
+        // the old one. A description that is null, empty or only whitespace leaves the option
+        // without an answer; any other description is added back as typed with a fresh timestamp.
+        final InterventionFollowUpOptionResult previous = answersByOption.remove(option);
+        if (previous != null) {
+            selectedOptions.remove(previous);
+        }
 
-        selectedOptions.remove(result);
-        if (description != null) {
+        if (!isBlank(description)) {
+            final InterventionFollowUpOptionResult result = new InterventionFollowUpOptionResult(description);
+            result.setHintAnswer(option.description);
             result.setAnswerTimestamp(System.currentTimeMillis());
+            answersByOption.put(option, result);
             selectedOptions.add(result);
         }
-        // Next is enabled exactly while at least one description is held.
+        updateNextButton();
+    }
+
+    // Next is enabled exactly while at least one answer is held, whether it came from a
+    // description here or from a subclass adding its own results to the shared set.
+    private void updateNextButton() {
         nextButton.setEnabled(!selectedOptions.isEmpty());
     }
 
@@ -139,4 +162,9 @@
                     InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
     }
+
+    // Only decides whether a description counts as an answer; the text itself is kept as typed.
+    private static boolean isBlank(String description) {
+        return description == null || description.trim().isEmpty();
+    }
 }
